The percentage shown while a course PDF downloads only makes sense if the total size is known. With a total of zero the calculation fails outright, and with a negative total the screen is handed a negative percentage. The screen is also told the same number over and over while little has changed.

Please make progress dependable. Within one download the screen should get only rising values, each once and never above 100. It should show 0 while the size is unknown, and reach 100 before it is told that the download has finished. A new download starts counting afresh.

The weak spot is the single expression in onNext that multiplies getProgress() by 100L, divides by getTotal(), casts the result to int and hands it straight to view.updateProgress. It trusts the total completely. Nothing between the DownloadInfo and the view asks whether that total is usable, so whatever the division yields is what the screen has to draw.

Two kinds of total break it. A total of 0 makes this an integer division by zero, which throws ArithmeticException inside the observer callback instead of moving a bar. A negative total, which is probably how a missing content length arrives here, gives a negative result. With progress 512 and total -1, the present line computes 51200 / -1 and passes -51200 to the view. I still have to check what DownloadInfo really carries when the server sends no length, but neither value should be able to do this.

The second problem is noise. The call happens for every DownloadInfo that gets that far, whether or not the whole percentage has moved. With a total of 2048, a progress of 512 gives 25, and a progress of 513 gives 51300 / 2048, which is 25 again. The view is told 25 twice. For a large file with small chunks, that means many redundant view updates for each visible step.

I split the work into two small pieces, because there are two separate questions. One is purely arithmetic: what percentage do these two numbers stand for? That becomes a static toPercent that takes two longs. The other is about history: has this download already told the view that much? That becomes reportPercent inside the observer, next to the value it remembers. A single method could do both, but onComplete needs the second half without the first, so the split pays for itself.

For an unknown size I return 0 from toPercent. One alternative is to skip the view call altogether, but then a bar left at some value by an earlier attempt would stay there while a new download runs. Reporting 0 once gives it a defined position. Another is to invent an estimate that creeps upward, which would show the user a number with nothing behind it. A separate indeterminate state would be the nicest display, but it needs a new method on the view contract, and that is a wider change than this problem calls for.

Holding at 0 means such a download would finish with the bar still empty. So onComplete reports 100 itself, before it calls downloadPdfFinish. The order matters, since the view may leave or swap the screen when it hears that the download is finished, and a progress call after that would be late. When the size is known and the last update has already produced 100, the extra report is swallowed by the check on the remembered value, so the ordinary case gains no duplicate.

The remembered value could sit in the presenter beside pdfPath and be reset at the same spot where pdfPath is cleared. I prefer a field on the anonymous DownLoadObserver. Each downloadFile call is given a new observer, so each download begins at -1 with no reset to forget, and an earlier observer that is still delivering cannot raise the mark of a later one. Starting at -1 rather than 0 is deliberate: a first report of 0 has to get through.

The comparison is percent <= lastPercent, not just equality. That drops repeats, and it also drops a lower value, for example when a total is known in one update and unusable in the next. Without it the bar would jump back to 0 in the middle of a transfer. The cost is that a transfer which restarts from the beginning under the same observer would hold its bar still until it passes the old mark, and I find that acceptable for a display value.

The upper end needs care too. If progress ever exceeds the total, say 3000 against 2048, the present expression gives 300000 / 2048, which is 146. toPercent limits that to 100. The arithmetic itself must stay in long, as the existing 100L ensures today. Because the parameters of toPercent are long, multiplying by an int constant still happens in long, and the cast back to int comes only after the limit is applied. For the normal case of 512 and 2048 the result remains 25.

Nothing changes for the screen that owns the presenter: it still calls setBiz, startDownloadPdf and onDestroy as before, and the view methods keep their signatures. The path handling in onNext and the value handed to downloadPdfFinish are left alone. The class comment does need mending, because it says that a percentage is reported for each update, and that stops being true.

A test should feed the observer a short sequence and pin down what the view receives. Progress 512, 513 and 2048 against a total of 2048, followed by completion, should give 25, then 100, then the finish call, with no second 100. The same progress values with a total of -1 or 0 should give a single 0, then 100 on completion, and no exception. A second start should be able to report 0 again after the first one has reached 100.

@@ -1,9 +1,12 @@
 /*
  * Downloads a PDF through the shared DownloadManager singleton and relays progress, completion and
  * errors to the view. startDownloadPdf clears pdfPath, then the observer fills it from the
- * incoming DownloadInfo, reports a percentage for each update and hands the path to
- * downloadPdfFinish on completion. The Disposable received in onSubscribe is kept so onDestroy can
- * stop the transfer.
+ * incoming DownloadInfo and hands the path to downloadPdfFinish on completion. The Disposable
+ * received in onSubscribe is kept so onDestroy can stop the transfer.
+ *
+ * Progress reaches the view as a rising whole percentage: each value is reported once per download
+ * and never exceeds 100. While the total size is unknown the percentage stays at 0, and completion
+ * always brings it to 100 before downloadPdfFinish is called.
  */
 package com.solvivo.studybutler.activity.presenter;
 
@@ -24,6 +27,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class StudyCoursePdfDownloadPresenter implements StudyCoursePdfDownloadContract.Presenter {
+
+    /** Percentage of a finished download, and the highest one the view is ever given. */
+    private static final int PERCENT_DONE = 100;
+    /** Marks a download that has not reported any percentage yet; below 0 so that 0 gets through. */
+    private static final int PERCENT_NONE = -1;
 
     StudyCoursePdfDownloadContract.View view;
     StudyCoursePdfDownloadBiz biz;
@@ -54,6 +62,22 @@
         pdfPath = "";
         DownloadManager.getInstance().downloadFile(url, FileUtils.getPdfFilePath(fileName,url),
                 new DownLoadObserver() {
+                    /**
+                     * Highest percentage this download has given the view. It lives in the observer,
+                     * so every download starts counting afresh.
+                     */
+                    private int lastPercent = PERCENT_NONE;
+
+                    /**
+                     * Tells the view only when the percentage has grown, so each value arrives once
+                     * and the display never moves back during one download.
+                     */
+                    private void reportPercent(int percent) {
+                        if (percent <= lastPercent) return;
+                        lastPercent = percent;
+                        view.updateProgress(percent);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -62,6 +86,9 @@
 
                     @Override
                     public void onComplete() {
+                        // A download of unknown size is still at 0 here. If onNext already got to
+                        // 100, this reports nothing.
+                        reportPercent(PERCENT_DONE);
                         // Passes whatever onNext stored; if no progress update ever arrived, this
                         // is the empty string set at start.
                         view.downloadPdfFinish(pdfPath);
@@ -75,10 +102,9 @@
                         if(StringUtils.isEmptyOrNull(pdfPath)) {
                             pdfPath = downloadInfo.getFilePath();
                         }
-                        // The 100L keeps the multiplication in long arithmetic before the
-                        // division. For example, progress 512 and total 2048 give 51200 / 2048 =
-                        // 25 percent.
-                        view.updateProgress((int) (downloadInfo.getProgress() * 100L / downloadInfo.getTotal()));
+                        // Many updates fall within the same whole percent; only a step up is
+                        // passed on.
+                        reportPercent(toPercent(downloadInfo.getProgress(), downloadInfo.getTotal()));
                     }
 
                     @Override
@@ -98,4 +124,18 @@
             download.dispose();
         }
     }
+
+    /**
+     * Converts a transfer state to a whole percentage of at most PERCENT_DONE. A total of zero or
+     * less means the size is unknown; the result is then 0.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The long parameters keep the multiplication in long arithmetic before the division. For
+        // example, progress 512 and total 2048 give 51200 / 2048 = 25 percent.
+        long percent = progress * PERCENT_DONE / total;
+        return (int) Math.min(percent, PERCENT_DONE);
+    }
 }
